The /join command has no tab completion. Pressing tab after "/join " falls back to the server's default suggestions, so players are never shown help, reload or version. There is also nothing that ties what is suggested to what a player may run. A player without the needed permission gets no reply at all, so a suggestion they cannot use would look broken. The command should complete its own subcommands for the first argument, using the typed prefix in any letter case. Players should only see the subcommands their permissions allow, and the console should see all of them.

Today the class implements only CommandExecutor. When a player types "/join " and presses tab, there is no completer for the command to ask. Bukkit then probably uses its generic fallback, which suggests the names of online players. That is no use for a command whose only arguments are the three words help, reload and version. The bare command prints those words as a list, but nothing helps the player type them.

Suggestions have to match permissions, and this file makes that matter more than usual. In the player branch, each subcommand checks the node in its own line, as in `(p.hasPermission("join.help")) || (p.hasPermission("join.*"))`. When the check fails it sends nothing back. If completion offered "reload" to a player without the node, the player would pick it and get silence. So whatever decides what to suggest must be the same test that decides what runs. Otherwise the two drift apart the first time someone edits one of them.

That leads me to pull the permission test into one private helper, `canUse(CommandSender, String node)`. For a sender that is not a Player it returns true, which matches the console branch: that branch never checks anything. For a player it returns `sender.hasPermission(node) || sender.hasPermission("join.*")`, the same test the four inline checks use now. Those four checks (help, version, reload, and the bare command, which uses the plain "join" node) become `canUse(p, "join.help")` and so on. The result is the same for every player, because the expression is the same. It just lives in one place now.

There is an obvious alternative: keep the inline checks and write a second set of `hasPermission` calls inside the completer. It would work today, but it doubles the places where the "join.*" wildcard rule is written down. Adding a new subcommand would mean touching both. Sharing the helper costs a few extra lines in the class and removes that risk.

For the completion itself, the class also implements TabCompleter. From what I know of how Bukkit resolves completion for a plugin command, it probably checks whether the executor is also a TabCompleter when no separate completer was set. The plugin's main class registers this object only through `getCommand("join").setExecutor(new PrincipalCommand(this))`, so relying on that means the main class does not need to change. If that assumption turns out wrong on the server version in use, the fix would be a `setTabCompleter` call in the main class. That is outside this file and worth checking once.

The subcommand names go into one static array, `SUBCOMMANDS`, in the order the bare command lists them: help, reload, version. The completer runs only when `args.length == 1`. It lowercases what was typed and keeps each name that starts with that prefix and passes `canUse(sender, "join." + sub)`. Lowercasing fits onCommand, which compares with `equalsIgnoreCase`, so typing "VER" should still offer "version". I lowercase with `Locale.ROOT`. Under a Turkish default locale, `"VERSION".toLowerCase()` would turn the capital I into a dotless i, and the prefix would stop matching. That needs a `java.util.Locale` import, next to `ArrayList`, `List` and `TabCompleter`.

For any other argument position the completer returns an empty list, not null. None of the subcommands takes a second argument. A null would hand control back to Bukkit, which would start suggesting player names again after "/join help ". An empty list says there is nothing to complete.

Here is an example. Take a player with join.help and join.version but not join.reload or join.*, who types "/join " and presses tab. Now they probably get online player names. With the new lines, args is a single empty string. Every name matches the empty prefix, reload fails canUse, and the result is [help, version]. If the same player types "/join re", the result is an empty list, because the only prefix match is reload and they lack its node. The console typing "/join re" gets [reload], since canUse always passes for a non-player.

A player holding join.* gets all three names for an empty prefix. That is consistent with onCommand, where join.* opens every subcommand block and the bare listing. A player with only the bare "join" node gets no suggestions at all. That is also right: the bare node shows the list of subcommands but runs none of them.

The header comment describes the command's behaviour and needs a sentence about completion: first argument only, prefix match in any case, and the permission filter for players. The comment on the final `return true` stays accurate, because completion does not change what onCommand returns.

Nothing a caller relies on changes. The constructor signature is the same. onCommand gives the same output for the same sender, permissions and arguments. The "Messages.reload" lookup and the reload order are untouched. The only difference a user notices is what tab offers after "/join".

A test should pin down several things with a mocked sender. With a console sender and one empty argument, the result is exactly [help, reload, version] in that order. A player holding only join.version gets [version] for the prefix "v" and for "V", and nothing for "h". A player with join.* gets all three. Any call with two arguments returns an empty list, not null. It is also worth a test that onCommand still sends nothing to a player without join.reload who runs "/join reload". That shows the shared helper did not loosen the check that gates the reload itself.

One edge case is the order of the checks in the completer: the prefix test comes before the permission test. The result is the same either way, but it skips permission lookups for names that were never going to be offered. That is a small saving when several players press tab at once. The array is static and final, so it is shared across instances and does not change at runtime.

@@ -6,6 +6,11 @@
  * names differ, at most one block runs. Reload sends the reload message from the currently loaded
  * messages, then reloads the main config and the messages config. An unknown subcommand produces
  * no output.
+ *
+ * Tab completion offers the subcommand names for the first argument only. Names are matched by the
+ * typed prefix in any letter case. For players they are filtered by the same permission check that
+ * gates running them, so a player is never offered a subcommand that would answer with silence.
+ * The console is offered every subcommand. Later arguments get no suggestions.
  */
 package join.commands;
 
@@ -16,10 +21,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class PrincipalCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PrincipalCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion, in the order the bare command lists them.
+    private static final String[] SUBCOMMANDS = {"help", "reload", "version"};
 
     private main plugin;
 
@@ -86,7 +99,7 @@
                     Player p = (Player)sender;
                     // Without permission nothing is sent, unlike Lobby, which sends a
                     // no-permission message.
-                    if((p.hasPermission("join.help")) || (p.hasPermission("join.*"))){
+                    if(canUse(p, "join.help")){
                           p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
                           p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly"));
                           p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/lobby"));
@@ -98,7 +111,7 @@
                 if(args.length > 0){
                 if(args[0].equalsIgnoreCase("version")){
                   Player p = (Player)sender;
-                  if((p.hasPermission("join.version")) || (p.hasPermission("join.*"))){
+                  if(canUse(p, "join.version")){
                     // The version here comes from the plugin description loaded from plugin.yml.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lThe plugin version: &3&l" + plugin.getDescription().getVersion()));
                 }
@@ -110,7 +123,7 @@
                     Player p = (Player)sender;
                     // The messages are fetched before this check, but without permission nothing
                     // is sent and nothing is reloaded.
-                    if((p.hasPermission("join.reload")) || (p.hasPermission("join.*"))){
+                    if(canUse(p, "join.reload")){
                     String reload = "Messages.reload";
                       p.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
                       plugin.reloadConfig();
@@ -124,7 +137,7 @@
               Player p = (Player)sender;
                 // The bare "join" node gates the subcommand list shown when no arguments are
                 // given.
-                if((p.hasPermission("join")) || (p.hasPermission("join.*"))){
+                if(canUse(p, "join")){
                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l---------------------------------------"));
                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join help"));
                   p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload"));
@@ -137,4 +150,32 @@
         // fall through every comparison silently.
         return true;
     }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+          List<String> completions = new ArrayList<String>();
+          // Only the first argument is a subcommand. An empty list rather than null keeps Bukkit
+          // from falling back to player names at later positions.
+          if(args.length != 1){
+              return completions;
+          }
+          // Lowercased like the equalsIgnoreCase comparisons in onCommand. Locale.ROOT keeps
+          // "VERSION" matching under locales with special casing rules.
+          String typed = args[0].toLowerCase(Locale.ROOT);
+          for(String sub : SUBCOMMANDS){
+              if(sub.startsWith(typed) && canUse(sender, "join." + sub)){
+                  completions.add(sub);
+              }
+          }
+          return completions;
+    }
+
+    // Shared permission rule for running and completing subcommands. The console passes every
+    // check, while a player needs the node itself or "join.*".
+    private boolean canUse(CommandSender sender, String node) {
+          if(!(sender instanceof Player)){
+              return true;
+          }
+          return (sender.hasPermission(node)) || (sender.hasPermission("join.*"));
+    }
 }
